The personal assistant settings are edited in memory and reach the server only when they are saved, and a fetch silently replaces whatever is held at that moment. Today nothing can tell whether the object in memory holds edits the server does not have, so a screen can neither warn before leaving nor avoid a fetch that would drop them. Please let callers ask whether there are unsaved edits. A value changed and then put back should not count, and edits whose save failed must still count. Fetching and saving should otherwise behave as they do now.

The class holds a single PersonalAssistantData in its data field. A successful fetchSettings assigns a new object to that field, and saveSettings sends the current one. Both report success as a boolean, and neither leaves any trace of what the server was last known to hold. Once a fetch has finished and someone has changed the object, the server's values are gone from memory, so the question of whether there is anything to save has no answer here.

That matters because the fetch is destructive. The settings fragment edits the singleton through calls such as setPresence and toggleRingSplash, and it also calls fetchSettings; DeviceInfo calls fetchSettings too. Either fetch can land between an edit and its save, and the assignment to data then discards the edit. I do not want to change when fetching happens, since callers rely on getting the server's copy, but they need a way to check first.

The obvious route is a boolean that every setter raises. I prefer not to do that. It touches each setter, a future setter can forget it, and it gives the wrong answer when a value is changed and then restored: ring splash switched on and off again would still read as edited. Comparing current values with the last values known to match the server avoids the first and the last of these problems, though a future setter still needs its value added to the comparison, and the only places that must maintain the record are the two methods that talk to the server.

For the record I keep a list of the six values this class exposes: presence, the expiration flag and time, the transfer flag and attendant number, and ring splash. Holding a second reference to the fetched object would be useless, because edits go into that same object and the two would always agree. List equality also copes with null strings, which are likely on the empty object that exists before the first fetch. The record starts from that empty object, so edits made before any fetch count as unsaved as well.

Order matters in both methods. In fetchSettings I read the values from the fetched object before publishing it in data, so an edit that arrives just after publication is not mistaken for a server value. In saveSettings I take the values before the blocking call and store them only once it returns. If the user changes something while the request is in flight, the record does not include it; at worst an edit that did get sent is reported as unsaved, which costs one redundant save and loses nothing. When XsiException is thrown, the record is left alone in both methods.

Take a fetch that returns ring splash false and attendant number "100". Today, setting the number to "200" leaves an object that says "200" and nothing that remembers "100". With the record in place, the list holds "100", the current values hold "200", and the answer is true. If saveSettings succeeds, the record becomes the "200" list and the answer turns false; if it fails, the record still holds "100" and the answer stays true. Setting the number back to "100" by hand also gives false.

The comparison is deliberately strict: a null until time and an empty one are different. The fragment calls setUntilTime with an empty string, so a null from the server would then read as an edit. I accept that, because the whole object is sent and I should not assume the server treats the two alike. One thing still to check is that getCallPreferences never returns null, since its values are now read inside the fetch; DeviceInfo reads the presence straight after a successful fetch, so a null would probably fail there already.

A test should pin down the answer after a fetch, after an edit, after the edit is reverted, after a successful save, and after a save and a fetch that each throw XsiException. An edit made while the save call is running deserves its own case, because that is what the ordering protects. The boolean results of both existing methods stay as they are.

@@ -16,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,11 @@
 	 * fetch.
 	 */
 	private PersonalAssistantData data = new PersonalAssistantData();
+	/**
+	 * The values last known to match the server, taken at the last successful fetch or save. Until
+	 * then, those of the empty object. Kept as values because the setters edit data in place.
+	 */
+	private List<Object> savedState = stateOf(data);
 
 	private PersonalAssistantSettings() {
 	}
@@ -66,7 +73,10 @@
 	 */
 	public boolean fetchSettings() {
 		try {
-			data = CallController.getInstance().getXsiRequestManager().getCallPreferences();
+			PersonalAssistantData fetched = CallController.getInstance().getXsiRequestManager().getCallPreferences();
+			// Read before publishing, so that no later edit is taken for a server value.
+			savedState = stateOf(fetched);
+			data = fetched;
 			return true;
 		} catch (XsiException e) {
 			Logger.logException(TAG, "Cannot fetch personal assistant", e);
@@ -75,17 +85,42 @@
 	}
 
 	/**
-	 * Sends every field, not just the changed ones. On failure the in-memory edits stay, so a
-	 * later call can retry them.
+	 * Sends every field, not just the changed ones. On failure the in-memory edits stay and still
+	 * count as unsaved, so a later call can retry them.
 	 */
 	public boolean saveSettings() {
+		// Taken before the blocking call, so that edits made meanwhile still count as unsaved.
+		List<Object> sentState = stateOf(data);
 		try {
 			CallController.getInstance().getXsiRequestManager().setCallPreferences(data);
+			savedState = sentState;
 			return true;
 		} catch (XsiException e) {
 			Logger.logException(TAG, "Cannot save personal assistant", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the next fetch would overwrite edits that the server does not have. Compares
+	 * values, so an edit that is undone by hand no longer counts.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !stateOf(data).equals(savedState);
+	}
+
+	/**
+	 * Lists every value that the setters of this class can change. A new setter needs its value
+	 * added here.
+	 */
+	private static List<Object> stateOf(PersonalAssistantData source) {
+		return Arrays.<Object>asList(
+				source.getPresence(),
+				source.isEnableExpirationTime(),
+				source.getExpirationTime(),
+				source.isEnableTransferToAttendant(),
+				source.getAttendantNumber(),
+				source.isRingSplash());
 	}
 
 	public String getPresence() {
